When the attached proxy client is swapped while a geo level lookup or a status refresh is still waiting for its reply, the old client's answer is written to the screen as if it belonged to the new one. The user can then see the wrong country, state, city or server name. The state should only ever take answers from the client that is attached when they arrive, and each geo level should still end up with a result.

Both `resolveStatus` and `awaitStatus` copy `backend` into `h`, suspend on a call to that client, and write to the state when the call returns. `backend` can be reassigned during that suspension, and neither function looks at it again. `resolveStatus` passes whatever it got to `setState`. `awaitStatus` does check `active` and `locale`, but a different client is likely to return a different info, so the `locale` comparison lets the stale answer through.

Take a lookup for `GeoLevel.Country` that starts on client A, where A would give index 3 and its replacement B would give 7. If B is attached while A's query is pending, the present lines store 3. With the new lines, 3 is discarded because `backend` is no longer A, the query runs against B, and 7 is stored. If A is detached and nothing replaces it, the present lines still store 3, while the new ones go round again, find no client and store -1. Likewise, if A reports the server name "alpha" to `awaitStatus` after B has taken over an active session, the present code shows "alpha", and the new code leaves the state as it is.

The two functions need different reactions to a stale answer. Simply dropping it in `resolveStatus` would leave that level with whatever code it held before, possibly one from the old client, and the caller would believe the level had been resolved. Asking again with the current client keeps the guarantee that the function returns only after a code has been stored. For `awaitStatus` dropping is enough, because it is only a refresh of info that is already there, and a newly attached client probably gets its own full load. I considered cancelling the pending work wherever `backend` is assigned, but it is a plain property that other classes can set, so the check belongs next to the write.

The repeat in `resolveStatus` only happens when the client really changed, so a failed query or a null index on an unchanged client still gives -1 after one attempt. With no client at all, null is compared with null and -1 is stored at once. A swap in the middle of a query does make the call take longer, since a second query has to finish. In `awaitStatus` I move the conditions inside `state.update`, so they are evaluated against the same value that gets copied and a concurrent change to another field is not overwritten. Both signatures stay as they are, which matters because a Java continuation class calls `resolveStatus` again when it resumes.

A test should use fake clients whose replies can be held back. It should swap the client before releasing the first reply, then expect the new client's index from `resolveStatus` and an untouched state from `awaitStatus`. It should also pin -1 when the client becomes null during the query, and a single query when the client stays the same but the query fails.

@@ -156,17 +156,24 @@
 
     /**
      * With no backend the code is -1. A failed query or a null index also gives -1, so setState
-     * always receives a value.
+     * always receives a value. A code is stored only while the client it came from is still
+     * attached. If the client changed during the query, the level is resolved again with the
+     * current one.
      */
     suspend fun resolveStatus(tag: GeoLevel) {
-        val h = backend
-        val code = if (h == null) {
-            -1
-        } else {
-            val key = tag.key()
-            h.query("GLOBAL", key, 5000).getOrNull()?.index() ?: -1
-        }
-        setState(tag, code)
+        while (true) {
+            val h = backend
+            val code = if (h == null) {
+                -1
+            } else {
+                val key = tag.key()
+                h.query("GLOBAL", key, 5000).getOrNull()?.index() ?: -1
+            }
+            if (backend === h) {
+                setState(tag, code)
+                return
+            }
+        }
     }
 
     // True only while the given client, key and generation still describe the active session.
@@ -310,20 +317,21 @@
     }
 
     /**
-     * Changes the state only when a session is already active and the returned info differs from
-     * the stored locale.
+     * Changes the state only when a session is already active, the returned info differs from
+     * the stored locale and the client that returned it is still attached.
      */
     suspend fun awaitStatus() {
         val h = backend ?: return
         val info = h.watch().getOrNull() ?: return
-        val current = state.value
-        if (current.active && current.locale != info) {
-            state.value = current.copy(
-                serverName = info.serverName(),
-                countryName = info.country()?.displayName() ?: "",
-                tripRisk = info.isValid(),
-                locale = info
-            )
+        state.update {
+            if (backend === h && it.active && it.locale != info) {
+                it.copy(
+                    serverName = info.serverName(),
+                    countryName = info.country()?.displayName() ?: "",
+                    tripRisk = info.isValid(),
+                    locale = info
+                )
+            } else it
         }
     }
 
